The texts shown for a training program (summary, times per day, times per week, workout duration) are each assembled by their own copy of the same lookup steps. Every copy names its string resource twice, once for the entry name and once for the text, so a slip in one place can pair one resource's key with another's wording. Please rework how this class builds display text so that each text states only its resource and its values, and the lookup steps exist once. Every displayed text must stay exactly as it is today, including the blank level for unrecognised values.

Four getters build a sentence from a string resource: getSummary, getPerDayDisplay, getPerWeekDisplay and getWorkoutDurationDisplay. Each one opens a with block on Denali.INSTANCE.applicationContext, asks the resources for the entry name of an id, asks Sydalio.getStringNoDefaultValue for the text of that same id, and hands both to Sydalio.getString with a map of named values. Only the id and the map differ between them. Everything else is a copy.

The copying costs more than length. Each getter writes its resource id twice, and nothing ties the two mentions together. If someone copies the per-day getter to add a new text and updates only one of the ids, it still compiles: the key then belongs to one resource and the text to another. If the key selects a translation, which it probably does, the mistake could show up only in some languages. Today all four pairs agree, so this is a trap in the structure and not a wrong result.

The copies have also started to drift in shape. In getSummary the map opens on the same line as the text lookup and the closing brackets sit at different depths from the other three getters, so it takes a careful read to confirm that it does the same thing. That is a good sign that the shared part should be written down once.

What I want is for a getter to say which resource it uses and which values go into it, and nothing more. So I introduce one private function, formatText, that takes a resource id and the named values as pairs. It derives both the entry name and the text from the single id it receives, which means a getter can no longer give two different ones. It stays private because nothing outside the class needs it, and the public getters keep their names and return types. The data binding code calls these getters by name, so that matters.

I consider passing a ready-made map instead of pairs, and decide against it. The present code creates the map directly inside the Sydalio.getString call, so the compiler infers its type from whatever that parameter declares. A map typed earlier as string to string might not fit if the parameter is a mutable map with a wider value type. I would have to check that declaration to rely on it. Taking pairs and calling mutableMapOf(*values) in the argument position keeps the inference where it is now, and the getters still read as key to value.

Another route is to keep a table from getter to resource id and field. That is too much machinery for four texts, and it hides which field feeds which sentence. A plain function call per getter keeps the field name next to its key, which is the part a reader wants to see.

Take a program whose perDay is "2". Under the present lines, getPerDayDisplay passes the entry name of program_x_a_day, the text of program_x_a_day, and a map holding perDay → "2". Under the new lines it calls formatText with R.string.program_x_a_day and the pair "perDay" to "2", and formatText passes the same entry name, the same text and a map with the same single entry. The arguments that reach Sydalio.getString are equal, so the returned string is the same.

The summary is the case with several values. With level "beginner" and numWeeks 4, the map today holds level → the beginner label, numWeeks → "4" and workoutCount → the distinct workout count as a string. The new call lists those three pairs in the same order, and mutableMapOf keeps insertion order, so even the iteration order of the map is unchanged. One small difference is that the level label and the count are now worked out before the summary resource is looked up instead of after. Both only read data, so I expect no visible effect from that.

getLevelLabel has a smaller version of the same repetition: three branches each spell out the full lookup on the application context. I let the when choose only the resource id and do the lookup once after it. The fallback branch has no resource to look up, so it returns the empty string straight away. This label is a plain text without values, so it does not go through formatText. Sending it there would add a Sydalio.getString call that these branches do not make today and could change what is shown.

The level matching itself stays exact and case-sensitive. A program with level "Beginner" gets "" from getLevelLabel now and still gets "" afterwards, because it falls to the same else branch and leaves early. The comment above the when already describes this, and it remains true. Making the match more lenient would change visible summaries, which is a separate decision and does not belong in a rework that promises identical texts.

getTranslatedName uses with(name) only to be able to write this twice. It builds no sentence and has no resource, so the shared function does not apply to it, but the scope block obscures a one-line call in the same family of getters. Passing name for both arguments says the same thing directly. For a name such as "program_a" both forms call Sydalio.getString("program_a", "program_a").

Some comments have to follow. The header says that the display getters each look up a resource and pass it on themselves, which stops being true, so it needs to describe the shared function instead. The comment on getPerDayDisplay lists the three arguments that the getter passes, and it should now say which value it fills. The notes on the per-week and duration getters only say that they follow the same pattern with another key, and that still holds. The example on getSummary describes the contents of the map, which do not change either.

I leave the workout counting alone. It feeds the summary, but it does not take part in the repeated lookup, and rewriting it would add risk without serving this purpose. I also keep the new function free of special handling: an empty perWeek is passed through as an empty value exactly as today, and a failed resource lookup is caught no more than it is now. No new import is needed, since pairs, varargs and mutableMapOf all come from the standard library.

A test should pin the arguments that arrive at Sydalio.getString for each of the four getters: the entry name, the text and the exact map. It should check that the key and the text come from the same resource, since that is the point of the work. For the label I would cover "beginner", "intermediate", "advanced", "Beginner" and an empty level through getSummary, expecting an empty level value for the last two. Such a test needs replacements for the application context and the translation calls, because the class reaches both statically, and this rework does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Models a training program as a plan of scheduled workouts and turns its raw fields into display
  * text. The secondary constructor builds one from a ProgramRealm database record. The display
- * getters each look up a string resource on Denali's application context and pass it to
- * Sydalio.getString together with that resource's entry name and a map of named values. The
- * summary also draws on a level label and a count of distinct workouts taken from the schedule.
+ * getters other than the two for names each give a string resource and its named values to
+ * formatText, which looks the resource up on Denali's application context and passes its entry
+ * name, its text and the values to Sydalio.getString. The summary also draws on a level label and
+ * a count of distinct workouts taken from the schedule.
  */
 package com.wellalin.denali.train.programs.models
 
@@ -55,11 +56,8 @@
     )
 
     fun getTranslatedName(): String =
-            with(name) {
-                // The raw name is passed both as the lookup key and as the second argument to
-                // Sydalio.getString.
-                Sydalio.getString(this, this)
-            }
+            // The raw name is passed both as the lookup key and as the second argument.
+            Sydalio.getString(name, name)
 
     fun getAuthorName() = author.name
 
@@ -68,63 +66,42 @@
      * give the map level → beginner label, numWeeks → "4", workoutCount → "1".
      */
     fun getSummary(): String =
-            with(Denali.INSTANCE.applicationContext) {
-                Sydalio.getString(
-                    this.resources.getResourceEntryName(R.string.program_summary),
-                    Sydalio.getStringNoDefaultValue(this, R.string.program_summary), mutableMapOf(
-                        "level" to getLevelLabel(),
-                        "numWeeks" to numWeeks.toString(),
-                        "workoutCount" to countWorkouts().toString()
-                )
+            formatText(
+                    R.string.program_summary,
+                    "level" to getLevelLabel(),
+                    "numWeeks" to numWeeks.toString(),
+                    "workoutCount" to countWorkouts().toString()
             )
-        }
 
     /**
-     * Passes the resource's entry name, the resource text, and a map whose "perDay" key matches
-     * the field.
+     * Fills the "perDay" value of the resource text with the field of the same name.
      */
     fun getPerDayDisplay(): String =
-            with(Denali.INSTANCE.applicationContext) {
-                Sydalio.getString(
-                    this.resources.getResourceEntryName(R.string.program_x_a_day),
-                    Sydalio.getStringNoDefaultValue(this, R.string.program_x_a_day),
-                    mutableMapOf("perDay" to perDay)
-                )
-            }
+            formatText(R.string.program_x_a_day, "perDay" to perDay)
 
     /**
      * Same pattern as getPerDayDisplay, keyed "perWeek".
      */
     fun getPerWeekDisplay(): String =
-            with(Denali.INSTANCE.applicationContext) {
-                Sydalio.getString(
-                    this.resources.getResourceEntryName(R.string.program_x_a_week),
-                    Sydalio.getStringNoDefaultValue(this, R.string.program_x_a_week),
-                    mutableMapOf("perWeek" to perWeek)
-                )
-            }
+            formatText(R.string.program_x_a_week, "perWeek" to perWeek)
 
     /**
      * Same pattern, with the "duration" key taking workoutDuration.
      */
     fun getWorkoutDurationDisplay(): String =
-            with(Denali.INSTANCE.applicationContext) {
-                Sydalio.getString(
-                    this.resources.getResourceEntryName(R.string.program_duration_min_details),
-                    Sydalio.getStringNoDefaultValue(this, R.string.program_duration_min_details),
-                    mutableMapOf("duration" to workoutDuration)
-                )
-            }
+            formatText(R.string.program_duration_min_details, "duration" to workoutDuration)
 
     private fun getLevelLabel(): String {
         // Matching is exact and case-sensitive, so a value such as "Beginner" or an empty level
         // gives "", which then fills the summary's "level" value.
-        return when (level) {
-            "beginner" -> Sydalio.getStringNoDefaultValue(Denali.INSTANCE.applicationContext, R.string.programs_level_beginner)
-            "intermediate" -> Sydalio.getStringNoDefaultValue(Denali.INSTANCE.applicationContext, R.string.programs_level_intermediate)
-            "advanced" -> Sydalio.getStringNoDefaultValue(Denali.INSTANCE.applicationContext, R.string.programs_level_advanced)
-            else -> ""
+        val labelResId = when (level) {
+            "beginner" -> R.string.programs_level_beginner
+            "intermediate" -> R.string.programs_level_intermediate
+            "advanced" -> R.string.programs_level_advanced
+            else -> return ""
         }
+
+        return Sydalio.getStringNoDefaultValue(Denali.INSTANCE.applicationContext, labelResId)
     }
 
     /**
@@ -143,4 +120,20 @@
                     }
                 }
             }.size
+
+    /**
+     * Builds a display text from a string resource and the named values that go into it. The entry
+     * name and the text are both taken from the one id, so they always belong together.
+     *
+     * @param resId     String resource holding the text
+     * @param values    Pairs of value name and value, for example "perDay" to "2"
+     */
+    private fun formatText(resId: Int, vararg values: Pair<String, String>): String =
+            with(Denali.INSTANCE.applicationContext) {
+                Sydalio.getString(
+                    this.resources.getResourceEntryName(resId),
+                    Sydalio.getStringNoDefaultValue(this, resId),
+                    mutableMapOf(*values)
+                )
+            }
 }
